Every scanned barcode arrives as bytes that have to be turned into text with the encoding the service is set to. ScanConfig gives that encoding only as an integer code (0 to 7) and the charset names as separate strings, with no link between them. So each caller writes its own switch and looks the charset up by name again for every barcode, on the path that runs once per scan. The class should map an encoding code straight to its name and to a ready Charset, resolved once. Unknown codes and charsets the device lacks should fail softly.

ScanConfig holds only constants today. The SCAN_ENCODE_MODE_* integers run from SCAN_ENCODE_MODE_UTF8 at 0 to SCAN_ENCODE_MODE_SHIFTJIS at 7. The SCAN_ENCODE_* strings list the charset names in the same order. The class comment says so itself, and adds that nothing in the class maps one to the other. A client that reads the decode mode, for example through getDecodeMode, and then decodes barcode bytes has to rebuild that mapping by hand. It also has to call Charset.forName with the name it picked.

That second step is where the per-scan cost sits. Charset.forName checks the name, searches the providers and walks the alias tables. Across the many barcodes a session scans, the mode hardly ever changes, so doing that lookup again for every barcode is wasted work. The hand-written switch in each caller is also a place where the order can drift from the codes defined here.

I want two static lookups in the class. One turns a code into its name. The other turns a code into a Charset that was resolved ahead of time. The names go into a private array whose index is the mode code, built from the SCAN_ENCODE_* constants so the two lists cannot disagree. Beside it sits a private Charset array of the same length, filled in a static initializer that calls Charset.forName once per entry. Each lookup checks the range and then reads one array slot. No lookup by name happens on the per-scan path at all.

I thought about resolving lazily on the first request for each code. That would need either a volatile or synchronized cache, or a benign-race argument. It would also need a way to remember that a charset failed to resolve, or the failure would repeat the lookup on every scan. Resolving all eight entries eagerly in the static initializer avoids both problems. Class initialisation is already thread-safe, a failed entry is stored once as null, and the one-time cost is eight lookups.

I also thought about a switch statement returning names. That is just as fast for the name, but it does nothing for the Charset, and that is where the time goes. Building a Map keyed by the integer would add boxing on every call for no gain over an index.

Edge cases come next. A code below 0 or at or above the table length returns null from both methods, so 8 or -1 gives null rather than an ArrayIndexOutOfBoundsException. Not every device is sure to support every one of these charsets. GB2312 and the SHIFT-JIS spelling are probably the least certain. The initializer therefore catches IllegalArgumentException, which covers both UnsupportedCharsetException and IllegalCharsetNameException, and stores null for that slot. That way one missing charset cannot make class initialisation fail and take the other seven with it. The returned Charset may carry a canonical name different from the stored string. ASCII probably resolves to US-ASCII, for example. That is why getEncodeName returns the string from the table rather than Charset.name().

Adding a static initializer has a side effect to think through. Reading a public constant such as ScanConfig.BARCODE_DATA is inlined and does not initialise the class, so existing callers see no change. Apart from the constructor, only the first call to one of the new methods runs the initializer. The constructor still throws its RuntimeException as before. Calling it would now run the initializer first, but that initializer cannot throw.

Three comments become false and need mending. The file header says every member is a static final primitive or String that the compiler inlines. That is now true only of the public fields. I also want it to note that the lookups are not inlined, because they answer from this class's own tables at run time. The class comment's line that nothing maps codes to names has to go, replaced by a pointer to the two lookups. The constructor comment says the class is usable only through its static constants, and it now also offers static methods. The only import needed is java.nio.charset.Charset, since the catch uses IllegalArgumentException from java.lang.

Two examples make this concrete. With a decode mode of 2, a caller today must know that 2 means "GBK" and then pay for Charset.forName("GBK") on each barcode. With the lookups, getEncodeName(2) returns "GBK", and getEncodeCharset(2) returns the GBK Charset that was resolved when the class was first used, at the cost of a bounds check and an array read. With a mode of 0, the default, getEncodeName(0) gives "UTF-8", and getEncodeCharset(0) gives the UTF-8 charset. With a corrupt stored value of 9, both return null, and the caller can choose its own fallback.

A test should check several things. It should pin that each code from 0 to 7 maps to the SCAN_ENCODE_* string in the same position. It should check that -1 and 8 return null from both methods, and that getEncodeCharset(0) is the UTF-8 charset. It should also check that repeated calls with the same code return the same Charset instance, which is the property the hot path depends on.

@@ -5,10 +5,14 @@
  * the ACTION_SCAN_SERVICE_INIT_PKG package. It writes each SERVICE_* key as a one-entry map
  * through setSettings and reads it back from the map that getSettings returns. Several constants
  * here are that manager's fallbacks for when the service has no value or cannot be reached. Every
- * member is a static final primitive or String, so the compiler inlines its value into calling
- * code, and a changed value takes effect only in callers that are rebuilt.
+ * public field is a static final primitive or String, so the compiler inlines its value into
+ * calling code, and a changed value takes effect only in callers that are rebuilt. The encoding
+ * lookups are static methods over private tables, so they are not inlined and always answer with
+ * the values compiled here.
  */
 package android.bld.scan.configuration;
+
+import java.nio.charset.Charset;
 
 /**
  * The END_MARK_*_MODE codes are what setEndMark stores, not the characters themselves: mode 1
@@ -16,8 +20,8 @@
  * (0x09), and mode 0 for no end character, which is also getEndMark's default. Output modes run
  * from 0 (broadcast, getOPMode's default) to 4 (clipboard); KEYBOARD is 2 though declared before
  * INPUT, which is 1. The encoding codes 0 to 7 follow the same order as the SCAN_ENCODE_* charset
- * names, with UTF-8 at 0 as getDecodeMode's default, but nothing in this class maps one to the
- * other.
+ * names, with UTF-8 at 0 as getDecodeMode's default, and getEncodeName and getEncodeCharset map a
+ * code to its name or to the Charset resolved for it when the class is first used.
  */
 public class ScanConfig {
     /**
@@ -132,6 +136,35 @@
      * SHIFT-JIS
      */
     public static final String SCAN_ENCODE_SHIFTJIS = "SHIFT-JIS";
+
+    /**
+     * 编码格式代码到字符集名称的对照表，下标即 SCAN_ENCODE_MODE_* 的值
+     */
+    private static final String[] ENCODE_NAMES = {
+            SCAN_ENCODE_UTF8,
+            SCAN_ENCODE_ASCII,
+            SCAN_ENCODE_GBK,
+            SCAN_ENCODE_GB2312,
+            SCAN_ENCODE_GB18030,
+            SCAN_ENCODE_UTF16,
+            SCAN_ENCODE_ISO88591,
+            SCAN_ENCODE_SHIFTJIS
+    };
+
+    /**
+     * 与 ENCODE_NAMES 对应的字符集，类初始化时解析一次；设备不支持的为 null
+     */
+    private static final Charset[] ENCODE_CHARSETS = new Charset[ENCODE_NAMES.length];
+
+    static {
+        for (int i = 0; i < ENCODE_NAMES.length; i++) {
+            try {
+                ENCODE_CHARSETS[i] = Charset.forName(ENCODE_NAMES[i]);
+            } catch (IllegalArgumentException e) {
+                ENCODE_CHARSETS[i] = null;
+            }
+        }
+    }
 
     /**
      * 扫描结果广播Action
@@ -479,12 +512,36 @@
      */
     public static final String ACTION_GEEK_GET_SCANDATA = "com.geenk.action.GET_SCANDATA";
 
+    /**
+     * Returns the charset name for an encoding code from SCAN_ENCODE_MODE_UTF8 to
+     * SCAN_ENCODE_MODE_SHIFTJIS, such as the value getDecodeMode returns, or null when the code is
+     * outside that range. The lookup is an array index, cheap enough to run for every barcode.
+     */
+    public static String getEncodeName(int mode) {
+        if (mode < 0 || mode >= ENCODE_NAMES.length) {
+            return null;
+        }
+        return ENCODE_NAMES[mode];
+    }
+
+    /**
+     * Returns the Charset for an encoding code, resolved once when this class is initialised
+     * instead of looked up by name on each call. Returns null when the code is outside 0 to 7 or
+     * when the platform does not support that charset.
+     */
+    public static Charset getEncodeCharset(int mode) {
+        if (mode < 0 || mode >= ENCODE_CHARSETS.length) {
+            return null;
+        }
+        return ENCODE_CHARSETS[mode];
+    }
+
 
 
 
     /**
      * Creating a ScanConfig always throws a RuntimeException, so the class is usable only through
-     * its static constants. A subclass fails the same way, because every subclass constructor runs
+     * its static constants and methods. A subclass fails the same way, because every subclass constructor runs
      * this one.
      */
     public ScanConfig() { throw new RuntimeException("Stub!"); }
